The highlighted tab in `TodoTaskTabAdapter` can disagree with `selectedPosition`. Writing the public `selectedPosition` directly changes the value but leaves the old tab highlighted, and tapping the newly chosen tab then does nothing. A position just outside the list, such as -1 or the tab count, gives the first or last tab a rounded corner next to a selected tab that does not exist.

The rows should always match `selectedPosition`, however it is set, and should look plain when it points at no tab. Taps, `updateSelected` and valid selections should otherwise behave as they do today.

`selectedPosition` is a plain public `var` that starts at 0. Two places in the class change it, `updateSelected` and the click listener, and both follow the assignment with `notifyDataSetChanged()`. Nothing ties the redraw to the property itself, so code outside the class that writes `selectedPosition` has to know that it must also notify. The comment at the top of `upData` says that every selection change calls `notifyDataSetChanged`, but for a direct write that is only a convention.

The effect of a missed notify is worse than a late repaint. Suppose tab 0 is selected and outside code sets `selectedPosition` to 2. The screen still shows tab 0 highlighted, because no row is bound again. If the user now taps tab 2, the listener evaluates `position != selectedPosition` as `2 != 2`, which is false, so there is no redraw and no `onTabSelected`. The user sees an unselected tab that ignores taps, and any row that happens to be rebound meanwhile is drawn for the new value beside rows still drawn for the old one.

The second problem is in how the unselected rows choose their background. The row at `selectedPosition - 1` gets the right-bottom rounded drawable and the row at `selectedPosition + 1` gets the right-top one. Those corners only make sense as the edges around a selected tab, yet neither comparison asks whether a tab at `selectedPosition` exists. The property's own comment admits that the value is never checked against the list size.

With three tabs and a `selectedPosition` of -1, row 0 satisfies `position == (selectedPosition + 1)` and receives `clib_bg_right_top_f6f6f8_radiu8`, although nothing is selected. With the same three tabs and a `selectedPosition` of 3, row 2 satisfies `position == (selectedPosition - 1)` and receives `clib_bg_right_bottom_f6f6f8_radiu8`, as if a selected tab followed it. Both values are easy to reach: -1 is what a failed index lookup returns, and 3 is what remains selected when a fourth tab disappears from the list.

For the first problem I put the notify in a setter on `selectedPosition`. `updateSelected` and the click listener then only assign, and the rule that a selection change redraws the rows lives in one place. Making the setter private would also prevent silent writes, but the property is public today, and other files may assign it, so that could break code that currently compiles. The getter, the type and the initial value of 0 all stay.

The setter notifies even when the new value equals the old one. Skipping equal values is tempting, but `updateSelected` redraws unconditionally today, and a caller may depend on that to show changed tab counts. `TodoTaskFragment` calls `updateSelected(taskViewModel.pageIndex)`, for instance, and that index can easily be the one already selected. Some callers also call `notifyDataSetChanged()` themselves; a second call before the next layout pass is harmless, because `RecyclerView` only marks its data as changed and handles that once.

For the second problem I move the choice of background into one private function, `tabBackgroundRes`, which first checks that `selectedPosition` lies in `0 until itemCount`. If it does not, every row gets `clib_color_f7f8fc`. Otherwise the selected row gets white, its two neighbours get their rounded drawables, and all other rows get the plain color. For the two examples above, row 0 under -1 and row 2 under 3 both become plain. With a `selectedPosition` of 1 in the same list, row 0 still gets the right-bottom drawable, row 1 white and row 2 the right-top drawable.

I considered clamping an invalid value to the nearest tab instead. That would highlight a tab that nobody picked, while the content next to the tabs may belong to something else, and the adapter would either have to call `onTabSelected` on its own or leave the screen inconsistent. It would also take away the use of -1 as a way to show no selection. Reading an out-of-range position as no selection fits what `selectedPosition == position` already yields, since no row matches it and none is highlighted.

The check runs at bind time and not in the setter, because the list can change after the position is set. A position may be assigned before the tabs arrive, and the same value should start to highlight a tab once the list is long enough. `itemCount` comes from the adapter's base class and is probably just the list size. If the base class ever counted header or footer rows, the bound would need another look.

In `upData` the background is now set once, ahead of the branch on `selectedPosition == position`, and that branch keeps only the text colors and typefaces. Each bind still sets a background whichever branch follows, so a recycled row cannot keep a rounded corner from earlier. In the listener the order is also preserved: the position changes, the redraw is requested, and then `onTabSelected` runs. The check through `Utils.isFastDoubleClick()` stays in front of all this.

The one thing a caller will notice is that a direct write to `selectedPosition` now requests a redraw. Like any adapter notification, that has to happen on the main thread and outside a layout pass, which the callers that notify by hand already have to respect. The comments that describe the property and the listener have to change too, so that they state the rule about redraws and the meaning of a position outside the list.

A test should register an adapter data observer and confirm that a direct write, a call to `updateSelected` with the current position and an accepted tap on another tab each trigger a change notification, and that only the tap calls `onTabSelected`. A second group should bind three rows with `selectedPosition` at -1, 0, 1, 2 and 3 and compare the backgrounds. The values -1 and 3 must give three plain rows, while 0 and 2 must each round exactly one neighbour.

@@ -2,8 +2,10 @@
  * Draws a list of to-do task tabs, each showing a count and a title. The selected tab gets a white
  * background and bold text in the accent color. The tabs just before and after it get
  * corner-specific rounded drawables, and all other tabs get a plain tinted background.
- * selectedPosition is the only selection state. A tap changes it, redraws every row and calls
- * onTabSelected, while updateSelected changes it from code without the callback.
+ * selectedPosition is the only selection state, and every write to it redraws all rows. A value
+ * outside the list means that no tab is selected, so no row is highlighted or rounded. A tap
+ * changes it and calls onTabSelected, while updateSelected or a direct write changes it from code
+ * without the callback.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -27,10 +29,17 @@
 ) : BaseRecycleAdapter<TabLeftInterface>(context, list) {
 
     /**
-     * Adapter position of the selected tab. It defaults to 0, so the first tab starts selected,
-     * and it is never checked against the list size.
+     * Adapter position of the selected tab. It defaults to 0, so the first tab starts selected.
+     * A position outside the list is kept as it is and means that no tab is selected.
+     *
+     * Every write redraws all rows, because the old tab and the old and new neighbours all have to
+     * restyle. Writing the current value again redraws too, so that changed counts show up.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Marks the tab at position as selected without calling onTabSelected; all rows are redrawn
@@ -38,7 +47,24 @@
      */
     fun updateSelected(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Background resource for the row at position. For example, with selectedPosition 2, row 1 gets
+     * the right-bottom rounded drawable, row 3 the right-top one, and rows 0 and 4 the plain color.
+     * The corners belong to the selected tab, so all rows are plain when selectedPosition is
+     * outside the list. The list may change after the selection, so this is checked on every bind.
+     */
+    private fun tabBackgroundRes(position: Int): Int {
+        if (selectedPosition !in 0 until itemCount) {
+            return R.color.clib_color_f7f8fc
+        }
+        return when (position) {
+            selectedPosition -> R.color.white
+            selectedPosition - 1 -> R.drawable.clib_bg_right_bottom_f6f6f8_radiu8
+            selectedPosition + 1 -> R.drawable.clib_bg_right_top_f6f6f8_radiu8
+            else -> R.color.clib_color_f7f8fc
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -51,9 +77,9 @@
                 // The click listener below captures position as it was at bind time. That works
                 // because every selection change calls notifyDataSetChanged, which rebinds all
                 // rows.
+                itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
+                    .setBackgroundResource(tabBackgroundRes(position))
                 if (selectedPosition == position) {
-                    itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                        .setBackgroundResource(R.color.white)
                     itemView.findViewById<TextView>(R.id.tvTodoTaskNum).setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -71,19 +97,6 @@
                     itemView.findViewById<TextView>(R.id.tvTodoTaskTabTitle).typeface =
                         Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
-                    // For example, with selectedPosition 2, row 1 gets the right-bottom rounded
-                    // drawable, row 3 the right-top one, and rows 0 and 4 the plain color. With
-                    // selectedPosition 0, the check against -1 matches no row.
-                    if (position == (selectedPosition - 1)) {
-                        itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                            .setBackgroundResource(R.drawable.clib_bg_right_bottom_f6f6f8_radiu8)
-                    } else if (position == (selectedPosition + 1)) {
-                        itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                            .setBackgroundResource(R.drawable.clib_bg_right_top_f6f6f8_radiu8)
-                    } else {
-                        itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                            .setBackgroundResource(R.color.clib_color_f7f8fc)
-                    }
                     // Colors and typefaces are reset in this branch because a recycled row may
                     // still carry the selected styling.
                     itemView.findViewById<TextView>(R.id.tvTodoTaskNum).setTextColor(
@@ -115,11 +128,10 @@
                         return@setOnClickListener
                     }
                     // Tapping the tab that is already selected does nothing, so onTabSelected
-                    // fires only on a real change. A full notify is needed because the old tab and
-                    // the old and new neighbours all have to restyle.
+                    // fires only on a real change. Writing selectedPosition requests the redraw
+                    // before the callback runs.
                     if (position != selectedPosition) {
                         selectedPosition = position
-                        notifyDataSetChanged()
                         onTabSelected(position, child)
                     }
                 }
